Once a SIM has been remembered for a number, picking the first SIM again with the remember box unticked leaves that old choice stored. The dialog cannot forget a remembered SIM. Callers should be able to opt in to clearing it, while the current behaviour stays the default.

Today onClick always passes the first SIM's handle to the callback. It writes to preferences only when isCheckBoxChecked.element is true, storing Uri.encode of the label under "remember_sim_" plus the number. If the box is unticked, nothing touches preferences. So a choice saved earlier for that number survives even when the user has just declined to remember one. Take the number "5551234" with remember_sim_5551234 = SIM%201 already stored. An unticked pick today leaves SIM%201 in place, so the dialog has no way to undo a remembered SIM.

Always deleting the key when the box is unticked would quietly change behaviour for every existing caller. I make it opt-in instead. A new public final boolean, clearRememberedWhenUnchecked, is set by a six-argument constructor. The existing five-argument constructor delegates to it with false, so current callers compile and behave exactly as before. With the flag set, the same unticked pick on "5551234" removes remember_sim_5551234. With the flag unset it stays SIM%201, as it does now.

In onClick I open preferences only when something will be written or removed. The lazy fallback to App.Companion.getInstance() and "DialerAppSharedPreferences" still runs only on those paths. That means the plain unticked case with the flag off never initialises AppPreferences.sharedPreferences, which matches today. The key is built once and shared by putString and remove, so both paths use the same stored format. The value format and key prefix do not change.

Edge cases: removing a key that was never stored is harmless. The callback still runs first and the dialog is still dismissed last on every path. Tests should cover four cases. Ticked with either flag value stores the encoded label. Unticked with the flag on removes an existing entry. Unticked with the flag off leaves an existing entry untouched. The five-argument constructor yields clearRememberedWhenUnchecked == false.

@@ -38,6 +38,9 @@
     @NonNull
     public final AlertDialog dialog;
 
+    // When true, an unticked remember box deletes any SIM saved earlier for the number.
+    public final boolean clearRememberedWhenUnchecked;
+
     public SimCardFirstClickListener(
             @NonNull final Function1<PhoneAccountHandle, ?> callback,
             @NonNull final ArrayList<SimAccount> simCardLabels,
@@ -45,11 +48,23 @@
             @NonNull final String number,
             @NonNull final AlertDialog dialog
     ) {
+        this(callback, simCardLabels, isCheckBoxChecked, number, dialog, false);
+    }
+
+    public SimCardFirstClickListener(
+            @NonNull final Function1<PhoneAccountHandle, ?> callback,
+            @NonNull final ArrayList<SimAccount> simCardLabels,
+            @NonNull final Ref.BooleanRef isCheckBoxChecked,
+            @NonNull final String number,
+            @NonNull final AlertDialog dialog,
+            final boolean clearRememberedWhenUnchecked
+    ) {
         this.callback = callback;
         this.simCardLabels = simCardLabels;
         this.isCheckBoxChecked = isCheckBoxChecked;
         this.number = number;
         this.dialog = dialog;
+        this.clearRememberedWhenUnchecked = clearRememberedWhenUnchecked;
     }
 
     @Override
@@ -57,18 +72,25 @@
         // simCardLabels must not be empty, since index 0 is the SIM this listener stands for.
         callback.invoke(simCardLabels.get(0).handle);
 
-        if (isCheckBoxChecked.element) {
-            String simLabel = simCardLabels.get(0).label ;
+        boolean remember = isCheckBoxChecked.element;
+        if (remember || clearRememberedWhenUnchecked) {
             // AppPreferences.sharedPreferences may still be null here, so it is opened from the
             // App instance under DialerAppSharedPreferences.
             if (AppPreferences.sharedPreferences == null) {
                 AppPreferences.sharedPreferences = App.Companion.getInstance().getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE);
             }
             SharedPreferences preferences = AppPreferences.sharedPreferences;
-            // For example, label SIM 1 for number 5551234 is stored as remember_sim_5551234 =
-            // SIM%201. A later save for the same number overwrites it, and apply returns before
-            // the disk write ends.
-            preferences.edit().putString("remember_sim_".concat(number), Uri.encode(simLabel)).apply();
+            String key = "remember_sim_".concat(number);
+            if (remember) {
+                String simLabel = simCardLabels.get(0).label ;
+                // For example, label SIM 1 for number 5551234 is stored as remember_sim_5551234 =
+                // SIM%201. A later save for the same number overwrites it, and apply returns before
+                // the disk write ends.
+                preferences.edit().putString(key, Uri.encode(simLabel)).apply();
+            } else {
+                // Unticked with clearing enabled: forget any SIM remembered earlier for the number.
+                preferences.edit().remove(key).apply();
+            }
         }
 
 
